The guide test only looks at the first and last pages. Nobody checks that the start button stays hidden on the first page, or that the indicator moves to 3/3 on the last page. The middle page is never visited, so its indicator, title and tap target are untested.

The tap loop can also match no page at all. The test would then fail later at the started intent, with no hint of the cause.

The test should cover all three pages. A tap must reach exactly one page, or the test fails at the tap.

The single test builds GuideActivity, checks that the pager has three pages, and checks the first page's title and its "1/3" indicator. It waits for the banner drawable, then jumps to position 2 without animation. There it checks the last title, "测算与运势", and that tv_guide_start is VISIBLE. It then loops over the pager's children, clicking any child whose itemView_tag equals 2, and checks the WebActivity intent and the skip button. The first and last pages are covered only partly, and the middle page not at all.

The first gap is the start button. The test shows it is VISIBLE on the last page, but nothing shows it is hidden elsewhere. If the activity showed it from the start, the test would still pass. On the first page I assert that its visibility is not VISIBLE. I use assertNotEquals rather than View.GONE or View.INVISIBLE, because the layout may use either one. That needs a new static import of assertNotEquals from org.junit.Assert.

The second gap is the indicator. It is checked as "1/3" on the first page but never after the jump. A page-change listener that updates the title but forgets the indicator would go unnoticed. After jumping to position 2 I add a check for "3/3". That follows from the "1/3" pattern and the count of 3.

The third gap is the tap loop, which is silent when it finds nothing. If the adapter stops setting itemView_tag, or stores a different type such as a Long, no child matches. No click happens, getNextStartedActivity() returns null, and the test fails with a NullPointerException at web.getComponent(). That hides the real cause. The loop also does not notice two children carrying the same tag. I move the loop into a private static helper, clickPage(pager, position). It counts the clicks and asserts the count equals 1, so a missing or doubled tag fails at the tap with a clear message. The comment about finding the page by itemView_tag rather than by child index moves into the helper, where it still holds. The Chinese comment stays at the call site.

For example, with tags set correctly, clickPage(pager, 2) clicks one child and passes, and the WebActivity check runs as today. If no child carries tag 2, the present lines click nothing and crash later with a NullPointerException. The new lines stop at assertEquals(1, 0) at the tap.

The fourth gap, the main addition, is a second test for the middle page. It builds a fresh GuideActivity, settles, and sets the current item to 1 without animation. It checks that the indicator reads "2/3" and that the start button is still not VISIBLE. I do not know the middle page's exact title. So the test checks that the title is not empty and differs from the first page's "黄历宜忌", which shows the title really changed. It keeps the title text and taps page 1 through the same helper. It then checks that a WebActivity started, that the config URL starts with GuideActivity.URLS[1], and that the config title equals the title on screen. That ties the opened item to the page the user sees without hardcoding a string I cannot see.

A separate method is better than stretching the existing one. The first test ends by clicking skip and finishing the activity, so tapping the middle page afterwards would test a finishing activity. A fresh activity keeps the two flows independent. I considered a parameterised runner over all three positions. But the first and last pages carry extra checks, the banner and the skip button, so a plain extra method with a shared helper stays closer to the file's style.

One edge case concerns whether page 1's view exists when the loop runs. ViewPager keeps one page on each side of the current one by default, so at position 1 all three pages are attached. At position 2 in the first test, page 1 is adjacent as well. Nothing in the existing assertions is loosened. The prefix URL check, the title check, the MainActivity check and the isFinishing check all stay as they are.

@@ -7,6 +7,7 @@
 package com.tx.txalmanac.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,8 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("黄历宜忌", ((TextView) guide.findViewById(R.id.tv_guide_title)).getText().toString());
         assertEquals("1/3", ((TextView) guide.findViewById(R.id.tv_guide_indicator)).getText().toString());
+        // The start button belongs to the last page only.
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.tv_guide_start).getVisibility());
         ImageView banner = pager.getChildAt(0).findViewById(R.id.bootpage_banner);
         // The banner drawable arrives after setup, so the test waits for it instead of checking at
         // once.
@@ -46,14 +49,9 @@
         AppTest.settle(100);
         assertEquals("测算与运势", ((TextView) guide.findViewById(R.id.tv_guide_title)).getText().toString());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.tv_guide_start).getVisibility());
+        assertEquals("3/3", ((TextView) guide.findViewById(R.id.tv_guide_indicator)).getText().toString());
         // 点页面：GuideItemClickListener 打开该项的测算页
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            // The page is found by the position stored under itemView_tag rather than by child
-            // index.
-            if (Integer.valueOf(2).equals(pager.getChildAt(i).getTag(R.id.itemView_tag))) {
-                pager.getChildAt(i).performClick();
-            }
-        }
+        clickPage(pager, 2);
         Intent web = shadowOf(guide).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         WebParamsConfig config = (WebParamsConfig) web.getSerializableExtra("web_params_config");
@@ -65,4 +63,41 @@
         assertEquals(MainActivity.class.getName(), AppTest.nextStarted(guide));
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void middlePageShowsItsIndicatorAndOpensItsItem() {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        AppTest.settle(300);
+        ViewPager pager = guide.findViewById(R.id.viewPager_guide);
+
+        pager.setCurrentItem(1, false);
+        AppTest.settle(100);
+        String title = ((TextView) guide.findViewById(R.id.tv_guide_title)).getText().toString();
+        assertEquals("2/3", ((TextView) guide.findViewById(R.id.tv_guide_indicator)).getText().toString());
+        assertTrue(title, !title.isEmpty());
+        assertNotEquals("黄历宜忌", title);
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.tv_guide_start).getVisibility());
+
+        clickPage(pager, 1);
+        Intent web = shadowOf(guide).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        WebParamsConfig config = (WebParamsConfig) web.getSerializableExtra("web_params_config");
+        assertTrue(config.getUrl(), config.getUrl().startsWith(GuideActivity.URLS[1]));
+        // The opened item carries the title shown for the page.
+        assertEquals(title, config.getTitle());
+    }
+
+    /** Clicks the page whose itemView_tag holds position; exactly one page must match. */
+    private static void clickPage(ViewPager pager, int position) {
+        int clicked = 0;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            // The page is found by the position stored under itemView_tag rather than by child
+            // index.
+            if (Integer.valueOf(position).equals(pager.getChildAt(i).getTag(R.id.itemView_tag))) {
+                pager.getChildAt(i).performClick();
+                clicked++;
+            }
+        }
+        assertEquals("pages tagged " + position, 1, clicked);
+    }
 }
